DialogAction opens a BottomSheetProductPicker for every product it receives, and the screen that installed it has no say in the matter. A screen that wants to treat certain products differently, for example by ignoring the tap or responding in its own way, has to replace or wrap the whole action. Let a screen optionally supply its own handling, which receives the product first and decides whether the picker still opens. This should work for every index that leads to a picker, including the fallback. Existing two-argument constructions must keep compiling and behaving as they do now.

The picker branches of DialogAction all follow one pattern. They cast obj to Product, build a BottomSheetProductPicker from the context and a ProductAction, call show() and return Unit. Nothing between the cast and show() asks anybody whether the picker is wanted. The constructor takes only a context and an index, so a screen can choose which picker appears but cannot influence whether it appears for a particular product.

This matters because of how the class is used. The shelf configurers assign DialogAction(context, 7) through DialogAction(context, 13) directly to an adapter's onItemClick, so the action is the whole response to a tap. If one of those screens wanted to leave a certain product alone, it would need its own ResultCallback that casts the argument, tests it and then delegates. That wrapper would repeat the cast that DialogAction already performs, so the decision fits better inside this class.

I want an optional constructor parameter, onInterceptProduct, of type ((Product) -> Boolean)?, with null as its default. It receives the product and returns true when the screen has dealt with the tap itself, in which case no picker opens. Returning false lets the picker open as usual. Android developers know this meaning of the Boolean from listeners that report whether they consumed an event, so the contract should need little explanation.

I considered a plain filter that returns true to allow the picker. It would cover the case where a tap is simply ignored, but its name would suggest a test without side effects, and a screen that shows something else instead would then be misusing it. A notification callback with no result would be weaker still, because it could not stop the picker. The intercepting form covers both needs with one parameter.

The next question is where the check goes. Seven branches open a picker, namely indexes 7 to 12 and the else branch, and the existing comment already says that they differ only in the ProductAction code. Writing the same condition into each of them would make it easy to miss one now or to forget it in a later branch. I therefore move the shared body into a private function, showProductPicker, which takes obj and the action code, and let each branch call it with its own number.

The codes themselves must stay exactly as they are: 16 for index 7, 17 for 8, 13 for 9, 15 for 10, 14 for 11, 19 for 12 and 20 for everything else. They are not in ascending order, so deriving them from the index by arithmetic would be wrong. Keeping the literal in each branch also leaves the comment on index 7 correct. I declare the new function's actionCode parameter as Int, which is probably what ProductAction expects, given the integer literals it receives today.

Take DialogAction(context, 9) invoked with a Product. Under the present code it shows a picker with action code 13 and returns Unit. With the new parameter left out, onInterceptProduct is null, so the safe call yields null, the comparison with true is false, and the same picker with code 13 is shown. If the screen passes a lambda that returns true for this product, the lambda runs once, show() is never reached, and invoke still returns Unit. If the lambda returns false, the picker with code 13 opens after the lambda has run.

The fallback deserves the same attention, because index 13 is in real use on a product shelf and has no branch of its own. Today DialogAction(context, 13) lands in the else branch and shows a picker with code 20. It goes through the same function afterwards, so a screen using index 13 can intercept its products just like one using index 12. Leaving the else branch out would make the option silently useless for that shelf.

The order of the cast and the callback matters. The header comment promises that a mismatched index and argument throws ClassCastException, and a wrongly wired adapter should still fail in that way whether or not a callback is present. I keep the cast as the first statement of showProductPicker, so the callback only ever sees a real Product. An exception thrown by the callback itself simply propagates to whoever invoked the action, and I see no reason to swallow it.

Compatibility rests on the constructor. Kotlin callers that pass two arguments pick up the default and need no change. The @JvmField annotations on context and index suggest that Java code may also use this class, and a Kotlin default alone would not give Java a two-argument constructor. Adding @JvmOverloads keeps that signature available. Placing the new parameter last also lets Kotlin callers write it as a trailing lambda. I make the property private, since no other code needs to read it.

The documentation has to follow. The header comment describes the class as a callback that picks an action by index, so it should now say that a product can be taken over before a picker opens. The parameter itself needs a short description of what true means and of the fact that indexes without a picker do not consult it. Without that last remark, somebody could pass the callback with index 6, which the sync code uses, and expect it to run.

Tests should pin down the decision and the codes separately. For each of the indexes 7 to 13, a callback returning true should receive the exact product, run once and prevent the picker, with Unit as the result. A callback returning false and an absent callback should both lead to a picker with the expected code. One more case should pass an argument that is not a Product and check that ClassCastException is thrown before the callback is reached. Observing the picker probably needs an instrumented test or a mocked constructor, because showProductPicker creates it directly.

@@ -4,6 +4,8 @@
  * SplashActivity, or showing a BottomSheetProductPicker for a product. Branches that only act
  * return Unit, while the name branches return the helper's result. Each branch casts the argument
  * to the type it needs, so a mismatched index and argument throws ClassCastException.
+ * An optional onInterceptProduct callback sees the product before a picker opens and can take it
+ * over, in which case no picker is shown.
  */
 package app.helpers
 
@@ -24,7 +26,16 @@
 import com.galraro.data.track.model.Track
 import com.galraro.presentation.initialisation.view.SplashActivity
 
-class DialogAction(@JvmField val context: Context, @JvmField val index: Int) : ResultCallback {
+/**
+ * @param onInterceptProduct called with the product before a picker opens. Returning true means the
+ * caller has handled the product itself and no picker is shown; returning false lets the picker
+ * open. Indexes that do not open a picker never call it.
+ */
+class DialogAction @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val index: Int,
+    private val onInterceptProduct: ((Product) -> Boolean)? = null
+) : ResultCallback {
 
 
     override fun invoke(obj: Any?): Any? {
@@ -79,69 +90,46 @@
                 // Indexes 7 to 12 and the fallback differ only in the ProductAction code: 7 gives
                 // 16, 8 gives 17, 9 gives 13, 10 gives 15, 11 gives 14, 12 gives 19, and any other
                 // index gives 20.
-                val product = obj as Product
-                BottomSheetProductPicker(
-                    context,
-                    ProductAction(product, 16)
-                ).show()
-                Unit
+                showProductPicker(obj, 16)
             }
 
             8 -> {
-                val product = obj as Product
-                BottomSheetProductPicker(
-                    context,
-                    ProductAction(product, 17)
-                ).show()
-                Unit
+                showProductPicker(obj, 17)
             }
 
             9 -> {
-                val product = obj as Product
-                BottomSheetProductPicker(
-                    context,
-                    ProductAction(product, 13)
-                ).show()
-                Unit
+                showProductPicker(obj, 13)
             }
 
             10 -> {
-                val product = obj as Product
-                BottomSheetProductPicker(
-                    context,
-                    ProductAction(product, 15)
-                ).show()
-                Unit
+                showProductPicker(obj, 15)
             }
 
             11 -> {
-                val product = obj as Product
-                BottomSheetProductPicker(
-                    context,
-                    ProductAction(product, 14)
-                ).show()
-                Unit
+                showProductPicker(obj, 14)
             }
 
             12 -> {
-                val product = obj as Product
-                BottomSheetProductPicker(
-                    context,
-                    ProductAction(product, 19)
-                ).show()
-                Unit
+                showProductPicker(obj, 19)
             }
 
             else -> {
                 // Every index not matched above lands here, including negative and out-of-range
                 // values.
-                val product = obj as Product
-                BottomSheetProductPicker(
-                    context,
-                    ProductAction(product, 20)
-                ).show()
-                Unit
+                showProductPicker(obj, 20)
             }
         }
     }
+
+    private fun showProductPicker(obj: Any?, actionCode: Int) {
+        // The cast comes first, so a mismatched argument fails before the callback runs.
+        val product = obj as Product
+        if (onInterceptProduct?.invoke(product) == true) {
+            return
+        }
+        BottomSheetProductPicker(
+            context,
+            ProductAction(product, actionCode)
+        ).show()
+    }
 }
